The zodiac test only checks the two days on either side of each sign's cut. A slip near a month's edges would pass unnoticed: day 1, the month's last day, 29 February, or the December-to-January wrap. The test should cover the first and last day of every month.

Today zodiacSignCutDays walks the twelve rows of cuts. For each month it asks zodiacsign for the sign's last day and for the day after. Every probe therefore lands between day 18 and day 23. Nothing checks how the method treats the ends of a month. A table that mishandles day 1 would pass this test. So would one that stops one day short on day 31, or one that forgets to carry Capricorn across the new year.

The cuts table already holds what the ends of each month should give. Day 1 of a month still belongs to the sign that ends in that month, which is cut[2]. The month's last day belongs to the sign that begins in it, which is cut[3]. So I reuse the same rows with a second loop over them, plus a small table of month lengths, rather than writing a second list of twenty-four expected signs. A separate test method would repeat the setup of find and the cuts table for no gain. Keeping it in the same method also keeps one meaning for month, counted from 1 as the existing comment says.

February gets 29 days so that a leap-day birthday is covered. zodiacsign takes only a day and a month, so it cannot know the year. Feb 29 must therefore give Pisces like any other late February day. The wrap is now pinned from both sides. In the January row, day 1 gives cut[2], which is Capricorn. In the December row, day 31 gives cut[3], which is also Capricorn. As other examples, month 4 with day 30 must give Taurus, and month 11 with day 1 must give Scorpio. The assertion messages follow the existing "month m day d" form, so a failure names the exact date.

The Javadoc says the test covers only the cut days, so it must also mention the ends of each month. The existing assertions stay as they are. The new checks are added after them, in the same loop style.

@@ -39,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /** The last day of one sign and the first of the next, in every month. */
+    /**
+     * The last day of one sign and the first of the next, in every month, and the sign on the
+     * first and last day of each month.
+     */
     @Test
     public void zodiacSignCutDays() {
         // Each row gives a month counted from 1, the last day of the sign that ends in it, that
@@ -58,6 +61,16 @@
             int lastDay = (Integer) cut[1];
             assertEquals("month " + month + " day " + lastDay, cut[2], find.zodiacsign(lastDay, month));
             assertEquals("month " + month + " day " + (lastDay + 1), cut[3], find.zodiacsign(lastDay + 1, month));
+        }
+        // Day 1 of each month still belongs to the sign that ends in it, and the month's last day
+        // to the sign that begins in it; February is given 29 days so that a leap-day birthday is
+        // covered, and 1 January and 31 December both give Capricorn across the year's turn.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (Object[] cut : cuts) {
+            int month = (Integer) cut[0];
+            int lastDayOfMonth = monthLengths[month - 1];
+            assertEquals("month " + month + " day 1", cut[2], find.zodiacsign(1, month));
+            assertEquals("month " + month + " day " + lastDayOfMonth, cut[3], find.zodiacsign(lastDayOfMonth, month));
         }
     }
 
